The profile test deletes one colour-test record from its details page and checks only that this record and its picture are gone. A delete that also removed other records would still pass, because the list is compared with whatever the database holds afterwards. The test should prove that a delete removes nothing else, and that the refreshed list can be used for another delete.

After the loop over the tabs, the present test opens the first colour-test row, checks the title and the type, taps `delete` and `grant`, and then looks only at the deleted row. `none { it.uuid == row.uuid }` says that this row is gone, and `assertFalse(File(row.url).exists())` says the same of its picture. The last assertion compares the adapter's `itemCount` with `kinds[2]()`, which queries the database again after the delete. Both sides of that comparison shrink together, so the assertion cannot tell a delete of one row from a delete of many.

Suppose three histories of type 2 exist and a faulty delete removes by type instead of by uuid. Under the present lines `none` holds, the picture is gone, and the final comparison is 0 against 0, so the test passes. Under the new lines the histories are read before the row is opened. The expected set therefore holds at least the uuids of the two surviving colour tests, the database has neither, and the comparison fails on the first delete. With a correct delete both sets match, and the colour-test list goes from 3 to 2 and then to 1.

I compare the uuids as sets, because the order in which the database returns histories is not what this test is about. That comparison also covers the old `none` check, since the deleted uuid is filtered out of the expected set. Pictures need more care: records may outlive the files they point to, so I demand only that a picture which was there before the delete is still there afterwards. The opened row is looked up in the list read beforehand, so its `url` is still known once the row has gone.

The second delete matters because a refreshed list can have the right `itemCount` and still hold the wrong rows. If position 0 still led to the removed record, the count alone would not reveal it, whereas looking up the page's uuid among the current histories with `single` would throw. Two deletes need the same steps, so I move them into one helper that keeps the title, type, `MainActivity` and picture checks. It works on the tab in front, so the test taps tab 2 once, and the second pass uses the list as the user finds it on return. The setup must supply at least two colour-test rows; it probably does, but that has to be checked.

The helper looks only at histories, while `kinds` also covers the other lists of the profile tab. I therefore take all six counts before the first delete and walk the tabs again at the end. Tab 2 must be exactly two shorter and every other tab must show its earlier count. Using counts taken beforehand is the point here: calling `kinds[tab]()` again would repeat the weakness of the present final assertion. I leave details pages of other kinds of record out, because their titles and activities would have to be confirmed first.

@@ -42,6 +42,23 @@
 
     private fun uuid() = UUID.randomUUID().toString()
 
+    /** Deletes the first colour test of the list in front from its details page: it goes with its picture, all other histories stay. */
+    private fun deleteFirstColorTest() {
+        val before = dao.getAllHistories()
+        val pictures = before.map { it.url }.filter { File(it).exists() }
+        list(2, tap = false).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val details = Phone.settle() as HistoryResultActivity
+        assertEquals(Phone.app.getString(R.string.color_test), (Phone.views("title").single() as TextView).text.toString())
+        val row = before.single { it.uuid == details.getUuid() }
+        assertEquals(2, row.type)
+        Phone.tap("delete")
+        assertTrue(Phone.tap("grant") is MainActivity)
+        val kept = before.map { it.uuid }.filter { it != row.uuid }
+        assertEquals(kept.toSet(), dao.getAllHistories().map { it.uuid }.toSet())
+        assertFalse(File(row.url).exists())
+        for (url in pictures) if (url != row.url) assertTrue(url, File(url).exists())
+    }
+
     /** Taps the profile tab's tab [tab] (unless it is in front): the list its page shows. */
     private fun list(tab: Int, tap: Boolean = true): RecyclerView {
         if (tap) Phone.tap("tab_text", tab)
@@ -75,17 +92,18 @@
         Phone.tap("profile")
         for (tab in 5 downTo 0) assertEquals("tab $tab", kinds[tab](), list(tab).adapter!!.itemCount)
 
-        // A colour-test row's details page: its picture and its delete.
-        list(2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = Phone.settle() as HistoryResultActivity
-        assertEquals(Phone.app.getString(R.string.color_test), (Phone.views("title").single() as TextView).text.toString())
-        val row = dao.getAllHistories().single { it.uuid == details.getUuid() }
-        assertEquals(2, row.type)
-        Phone.tap("delete")
-        assertTrue(Phone.tap("grant") is MainActivity)
-        assertTrue(dao.getAllHistories().none { it.uuid == row.uuid })
-        assertFalse(File(row.url).exists())
-        // The tab comes back on its page, refreshed.
-        assertEquals(kinds[2](), list(2, tap = false).adapter!!.itemCount)
+        // Two colour tests go one after the other, the second from the refreshed list.
+        val counts = kinds.map { it() }
+        list(2)
+        repeat(2) {
+            deleteFirstColorTest()
+            // The tab comes back on its page, refreshed.
+            assertEquals(kinds[2](), list(2, tap = false).adapter!!.itemCount)
+        }
+        // Only the colour tests' list is shorter.
+        for (tab in 5 downTo 0) {
+            val deleted = if (tab == 2) 2 else 0
+            assertEquals("tab $tab after the deletes", counts[tab] - deleted, list(tab).adapter!!.itemCount)
+        }
     }
 }
